A screen that shows profile photos can learn that an image was tapped, but not which photo it was. In infinite mode the end copies make this hard to work out from outside. We want a tap to deliver the photo and its index in the caller's own list, and we want a way to get from such an index back to the adapter position to scroll to. getRealPosition must also match the list currently in the adapter, because today it can return a wrong or negative index while a newly submitted list is still being diffed. Existing callers must keep working unchanged.

The only tap signal today is onImageClick, whose type is () -> Unit. The holder wraps it in a click listener that calls function() and passes nothing along. A screen that wants to open the tapped photo full size therefore has to track the current page itself and hope that this page is the one that was tapped.

Infinite mode makes that guess harder. According to the file's header, submitList pads lists of two or more photos with copies of the last and first photo. With photos A, B and C the adapter holds C, A, B, C, A, so a tap at raw position 0 and a tap at raw position 3 both concern photo C, which is index 2 for the caller. The adapter creates the padding, so it should also translate the tap.

The translation has to be right before I can build on it, and getRealPosition has a timing gap. It branches on hasFakeItems, which describes the last submitted list, but it computes with itemCount, which describes the list the adapter currently holds. The header says that lists are diffed asynchronously, so the two can disagree between a submit and the moment the diff is applied.

Suppose the adapter shows only A, and A, B, C has just been submitted. hasFakeItems is already true while itemCount is still 1, so getRealPosition(0) takes the first branch and returns 1 - 3, which is -2. In the opposite direction, the adapter shows C, A, B, C, A and only A has just been submitted. The flag is now false, so getRealPosition(4) returns 4 although the item at that position is photo A, index 0.

The cure is to decide from the list that is actually held. In infinite mode an unpadded list has at most one entry, and a padded one has at least four, because two photos gain two copies. The test isInfinity && itemCount > 1 therefore answers the question exactly, and it changes at the same moment as itemCount. With it, the first example gives 0 for raw position 0, and the second gives 0 for raw position 4. I considered delaying the update of hasFakeItems until the diff is applied, but that needs a commit hook from the base adapter, and deriving the answer needs nothing of the kind. I keep hasFakeItems as a public var with its present meaning, since other code may read it, and I correct its comment because getRealPosition no longer consults it.

For the tap itself, the obvious place would be another constructor parameter, but either position for it is risky. If it goes last, a caller that passes onImageClick as a trailing lambda suddenly supplies the wrong parameter. If it goes before onImageClick, positional calls break. A nullable property named onPhotoClick on the adapter avoids both problems and leaves every existing construction as it is. For the same reason the constructor of PhotoHolder keeps its parameters, and the holder gets a method, setOnPhotoTap, that the adapter calls after creating it.

The property brings one constraint. A click listener makes the image view clickable, so I do not want to attach one when nobody asked for taps. onCreateViewHolder therefore calls setOnPhotoTap only if onPhotoClick is set at that time, which means that a screen has to assign the property before the first layout. The comment on the property says so. The listener reads the property again on each tap, so replacing the callback later works for holders that already listen, and clearing it silences them.

The holder needs both the photo and a position. It remembers the photo in bind. The position given to bind is not good enough, because items can move after binding without a new bind, so the listener reads adapterPosition at the time of the tap. That value can be RecyclerView.NO_POSITION when the holder is no longer mapped to an item, and in that case there is no honest index to report, so the new callback is skipped. onImageClick does not depend on a position and still runs for such a tap.

A view has only one click listener, so the one set by setOnPhotoTap replaces the one from the init block and has to serve both callbacks. I call the photo callback first, so that the raw position is translated before onImageClick has had any chance to submit another list. When only onImageClick is supplied, the init block still attaches the same plain listener as today.

A screen that receives index 2 from a tap will probably want to bring the pager back to that photo later. Without help it would have to know that padding shifts everything by one. getRawPosition covers this: for A, B and C in infinite mode, index 2 gives raw position 3, the real entry and not the copy at 0. With a single photo, or outside infinite mode, the index comes back unchanged. An index outside the current photos gives RecyclerView.NO_POSITION, because adding one to it blindly could land on an end copy. The bound comes from realItemCount, which is 3 for that five-entry list. I make it public because an indicator needs the same number, and PhotoPageChangeListener already takes a PhotosAdapter.

Tests should pin the mapping in both directions for zero, one, two and three photos, with infinite mode on and off. For every valid index, getRealPosition(getRawPosition(index)) should return that index. The timing gap deserves its own case: submit one photo, let it settle, submit three, and check before the diff is applied that getRealPosition(0) is 0 and not -2.

For taps, a test should click a holder bound to an end copy and expect the photo together with its index in the caller's list. It should also check that with both callbacks set each one fires once per tap, and that with neither set the image view has no click listener. It still has to be checked whether any screen compensates for the odd indexes during a pending diff, but a workaround for a negative index would probably just stop being triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows profile photos in a RecyclerView, diffed asynchronously by id and content. In infinite
  * mode, submitList pads lists of two or more photos with copies of the last and first photo at the
- * ends, and getRealPosition maps adapter positions back to the caller's indexes.
+ * ends. getRealPosition and getRawPosition translate between adapter positions and the caller's
+ * indexes, and onPhotoClick reports a tapped photo together with the caller's index.
  */
 package sns.recyclerview
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.androidx.recyclerview.AsyncDifferAdapterDelegate
 import com.meetme.util.androidx.recyclerview.RecyclerListAdapter
 import com.meetme.util.androidx.recyclerview.RecyclerListViewHolder
@@ -27,16 +29,37 @@
 ) {
 
     /**
-     * True only while the last submitted list was padded; getRealPosition reads it.
+     * True only while the last submitted list was padded. The adapter may still hold the previous
+     * list while the new one is diffed, so the position mapping reads isPadded instead.
      */
     var hasFakeItems = false
+
+    /**
+     * Receives the tapped photo and its index in the caller's list; a tap on an end copy reports
+     * the index of the photo it copies. Set it before the first layout: a holder created while
+     * this is null never reports to it.
+     */
+    var onPhotoClick: ((photo: ProfilePhoto, realPosition: Int) -> Unit)? = null
+
+    /**
+     * Whether the list currently held has the end copies. In infinite mode only lists of at most
+     * one photo stay unpadded, so the item count is enough to tell.
+     */
+    private val isPadded: Boolean
+        get() = isInfinity && itemCount > 1
+
+    /**
+     * Number of photos currently held, not counting the end copies.
+     */
+    val realItemCount: Int
+        get() = if (isPadded) itemCount - 2 else itemCount
 
     /**
      * With photos A, B, C the adapter holds C, A, B, C, A (itemCount 5): raw 0 maps to 2, raw 4 to
      * 0 and raw 2 to 1.
      */
     fun getRealPosition(rawPosition: Int): Int {
-        if (hasFakeItems) {
+        if (isPadded) {
             val size = itemCount
             return when (rawPosition) {
                 0 -> size - 3
@@ -45,6 +68,17 @@
             }
         }
         return rawPosition
+    }
+
+    /**
+     * Inverse of getRealPosition: the adapter position of the photo at the caller's index, never
+     * that of an end copy. Returns NO_POSITION for an index outside the photos currently held.
+     */
+    fun getRawPosition(realPosition: Int): Int {
+        if (realPosition !in 0 until realItemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (isPadded) realPosition + 1 else realPosition
     }
 
     /**
@@ -67,7 +101,13 @@
             parent.inflate(R.layout.sns_user_photo_item, false),
             imageLoader,
             onImageClick
-        )
+        ).apply {
+            if (onPhotoClick != null) {
+                setOnPhotoTap { photo, rawPosition ->
+                    onPhotoClick?.invoke(photo, getRealPosition(rawPosition))
+                }
+            }
+        }
     }
 
     class PhotosDiffCallback : DiffUtil.ItemCallback<ProfilePhoto>() {
@@ -86,8 +126,9 @@
     class PhotoHolder(
         view: View,
         private val imageLoader: ImageLoader,
-        onImageClick: (() -> Unit)? = null
+        private val onImageClick: (() -> Unit)? = null
     ) : RecyclerListViewHolder<ProfilePhoto>(view) {
+        private var boundPhoto: ProfilePhoto? = null
         private val photoImageView: ImageView = view.findViewById(R.id.sns_user_photo)
 
         init {
@@ -98,10 +139,26 @@
         }
 
         /**
+         * Reports taps with the bound photo and its adapter position. This replaces the listener
+         * set in init, so it calls onImageClick as well, after the tap has been reported.
+         */
+        fun setOnPhotoTap(onPhotoTap: (photo: ProfilePhoto, rawPosition: Int) -> Unit) {
+            photoImageView.setOnClickListener {
+                val photo = boundPhoto
+                val rawPosition = adapterPosition
+                if (photo != null && rawPosition != RecyclerView.NO_POSITION) {
+                    onPhotoTap(photo, rawPosition)
+                }
+                onImageClick?.invoke()
+            }
+        }
+
+        /**
          * Loads the large variant with photo options on every bind.
          */
         override fun bind(item: ProfilePhoto, position: Int, items: List<Any>) {
             super.bind(item, position, items)
+            boundPhoto = item
             imageLoader.loadImage(item.large, photoImageView, ImageLoadOptions.PHOTO)
         }
     }
